Ticks made in the multi-selection dialog take effect the moment an item is tapped, and the only button is OK. A user who opens the dialog, taps the wrong roles and backs out has changed the selection without meaning to, and has no way to undo it. The dialog should offer Cancel, and only OK should make the new ticks count; Cancel, Back or a tap outside should leave the earlier selection and the displayed text alone. The screen using the spinner should also be able to learn when the user has confirmed a different selection.

Today performClick hands the live `selected` array to the dialog together with `this` as the multi-choice listener, and onClick writes `selected[which] = isChecked` and calls refresh straight away. The positive button has a null listener, so OK does nothing except close the dialog. By the time the user decides whether they meant it, the decision has already been stored. OK, Back and a tap outside all end with the same result, which is not what someone expects from a dialog they back out of.

Take items A, B, C with only A ticked. The user opens the dialog, ticks C and presses Back. Under the present lines `selected` goes from true, false, false to true, false, true at the tap, the spinner text becomes "A, C", and getSelectedPositions returns 0 and 2 from then on. With the behaviour I want, the same steps leave `selected` at true, false, false, so the positions stay at just 0 and the text stays "A". If the user presses OK instead, the positions become 0 and 2 and the text becomes "A, C", as it does now.

The cause is that one array serves two roles: the confirmed selection and the working state of the dialog. So I separate them. performClick clones `selected` into a `draft` field, gives that copy to the dialog, and onClick writes only into the draft. Nothing the rest of the class reads is touched until OK runs applyDraft. Dropping the write in onClick while still passing `selected` would not be enough, because the alert dialog also updates the checked array it is given when an item is tapped.

The other approach the code suggests is to keep editing `selected` live, take a snapshot when the dialog opens and put it back on cancel. I don't like it. It needs a cancel listener that covers Back and outside taps as well as the button, and the spinner text behind the dialog would keep changing and then jump back. It would also let getSelectedPositions return half-made choices while the dialog is up. With a draft, abandoning the dialog needs no code at all, and the negative button can have a null listener just as OK has today.

The dialog being modal does not stop the program from calling setItems while it is open. That call replaces `selected` with a fresh array sized to the new items. If a dialog over A, B, C is still up when setItems passes two entries, ticking C today writes index 2 into an array of length 2 and throws. The draft still has three places, so the tap itself becomes harmless, but OK must not copy those positions onto a different list. applyDraft therefore compares the items the dialog was built with against the current ones and drops the ticks if they differ.

I compare the contents with Arrays.equals and not the array reference. A screen that binds a row again may well build an equal array each time, and in that case the positions still mean the same thing, so the user's OK should be honoured. Applying the draft by item text would be the alternative, but items with the same text would then be ticked together, which a tap in the dialog does not do today. Positions plus an equality check keep that distinction.

Once OK is a real confirmation, it is also the natural moment to tell the screen about it. I add an optional listener that receives the selected positions, set through setOnSelectionConfirmedListener. It fires only when the confirmed ticks differ from those before, so opening the dialog and pressing OK without changes stays silent. It does not fire from setItems or setSelection, since the caller already knows about those and a screen that fills the spinner from inside its own callback could otherwise loop. It is called after refresh, so the text and getSelectedPositions already agree with the value it gets.

For existing callers the signatures stay. ProfileProductsEditActivity fills the spinner with setItems and setSelection and reads getSelectedPositions from its holder; all of that compiles as before, and the listener is null unless someone sets it. What it will notice is that ticks abandoned without OK no longer show up in the positions. That is the point of the change, and I state it in the javadoc of getSelectedPositions so that nobody expects live values while the dialog is open.

Two smaller details follow. When applying, I clone the draft into `selected` so the two never share an array, and a late write to the draft cannot reach the confirmed ticks. The opening comment says the dialog edits the tick array through onClick, and the comment in performClick says OK only closes; both become false, so both need rewording. For the button texts I use the platform's own ok and cancel strings, which are already translated. The OK handler is an anonymous class, which does not assume lambda support in the build.

A test should pin down the A, B, C case for OK, Cancel and Back, checking the positions and the displayed text each time. It should check that reopening after Cancel shows only A ticked, that the listener gets 0 and 2 once on OK and nothing on Cancel or an unchanged OK, and that calling setItems with a shorter list while the dialog is open neither throws on a tap nor ticks anything on OK. Replacing the items with an equal array in the same situation should still let OK apply.

@@ -1,7 +1,8 @@
 /*
- * Keeps the item texts and a parallel tick array; the dialog edits that array through onClick, and
- * every change rebuilds the adapter's one entry, which is the text the spinner shows. setItems
- * clears all ticks, so setSelection belongs after it.
+ * Keeps the item texts and a parallel tick array; the dialog edits a draft of that array through
+ * onClick, and OK takes the draft over. Every change to the array itself rebuilds the adapter's one
+ * entry, which is the text the spinner shows. setItems clears all ticks, so setSelection belongs
+ * after it.
  */
 package com.weltevia.views;
 
@@ -19,11 +20,22 @@
 
 /**
  * Spinner that lets the user tick several items in a dialog. It shows the ticked items joined by
- * commas, or the hint while none is ticked.
+ * commas, or the hint while none is ticked. Ticks made in the dialog count only after OK.
  */
 public class MultiSelectionSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener {
+    /**
+     * Told when the user presses OK with ticks that differ from the ones before. Calls to setItems
+     * and setSelection are not reported.
+     */
+    public interface OnSelectionConfirmedListener {
+        void onSelectionConfirmed(List<Integer> positions);
+    }
+
     private String[] items = new String[0];
     private boolean[] selected = new boolean[0];
+    // The ticks of the open dialog; they reach selected only through applyDraft.
+    private boolean[] draft = new boolean[0];
+    private OnSelectionConfirmedListener listener;
     private String hint = "";
     private final ArrayAdapter<String> adapter;
 
@@ -47,6 +59,13 @@
     }
 
     /**
+     * Sets the one listener for confirmed changes; null removes it.
+     */
+    public void setOnSelectionConfirmedListener(OnSelectionConfirmedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Ticks exactly the items whose text is in selection; unknown names are ignored.
      */
     public void setSelection(String[] selection) {
@@ -58,6 +77,10 @@
         refresh();
     }
 
+    /**
+     * Returns the positions of the ticked items in ascending order. While the dialog is open these
+     * are still the ones from before it was opened.
+     */
     public List<Integer> getSelectedPositions() {
         List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < selected.length; i++) {
@@ -68,19 +91,36 @@
 
     @Override
     public boolean performClick() {
-        // The tick array itself goes to the dialog, so reopening shows the current ticks; OK only
-        // closes, since onClick has already stored each change.
+        // The dialog gets a copy of the ticks, so leaving it by Cancel, Back or a tap outside needs
+        // no undo; only OK stores them.
+        final String[] shownItems = items;
+        draft = selected.clone();
         new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(items, selected, this)
-                .setPositiveButton(android.R.string.ok, null)
+                .setMultiChoiceItems(shownItems, draft, this)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDraft(shownItems);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
         return true;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        selected[which] = isChecked;
+        draft[which] = isChecked;
+    }
+
+    private void applyDraft(String[] shownItems) {
+        // If setItems brought other items while the dialog was open, its positions mean nothing
+        // for them and the ticks are dropped.
+        if (!Arrays.equals(shownItems, items)) return;
+        if (Arrays.equals(draft, selected)) return;
+        selected = draft.clone();
         refresh();
+        if (listener != null) listener.onSelectionConfirmed(getSelectedPositions());
     }
 
     private void refresh() {
